The profile counts screen only formats counts that are plain whole numbers within int range. Pages often show counts abbreviated, like "1.2M" or "12.5K", and these appear exactly as given. The same happens to any count larger than an int. Worse, if any one of the three values cannot be parsed, all three fields fall back to their raw text, even the ones that were valid. Abbreviated counts should be expanded and digit-grouped like the others. Each of the three fields should be handled on its own, so one unreadable value no longer spoils the rest.

In the counts branch, the callback strips quotes from the JavaScript result and splits it on commas. It continues only when there are exactly three parts, which it trims into posts, followers and following. A single try block then runs Integer.parseInt on each value and sets nameText, subNameText and countText to String.format("%,d", ...) of the parsed number. The catch for NumberFormatException resets all three views to the raw trimmed strings.

This causes two problems. First, the only accepted format is a plain decimal integer that fits in an int. Profile pages commonly abbreviate large counts as "1.2M", "12.5K" or "3B", and Integer.parseInt rejects all of these. A count above 2,147,483,647 also overflows and is rejected. Second, because the three parses share one try, a single bad value makes the catch overwrite the fields that had already been formatted. The comments already say so: a count such as "1.2M" is shown as the page gives it, and the catch replaces every field, including ones already formatted.

Here is an example under the current lines. Take the quoted result "120, 1.2M, 300". It splits into three parts that trim to posts "120", followers "1.2M" and following "300". Integer.parseInt("1.2M") throws on the first setText call, so nameText shows "1.2M", subNameText shows "300" and countText shows "120". The output happens to look the same, but only because the catch wrote raw values everywhere. Now take "12345, 1.2M, 300". Here countText should read "12,345", but it ends up as the raw "12345".

I want one small helper that turns a single trimmed field into display text. It returns the "%,d" grouping of the parsed count when the field can be read, and the raw string otherwise. Each of the three setText calls then uses this helper independently, and the try/catch around them goes away. A failure in one field then affects only that field. This is more direct than adding separate try blocks per field, and it keeps the formatting rule in one place.

The parsing itself goes into a second helper that returns a Long, or null when the text is not a count. It checks the last character, upper-cased, for K, M or B, and picks a multiplier of 1,000, 1,000,000 or 1,000,000,000. With no suffix, it calls Long.parseLong on the whole text. That keeps the existing behaviour for plain integers, including the signs parseInt accepted, and widens the range to long. With a suffix, it trims the remaining text and parses it as a BigDecimal. It multiplies by the multiplier and rounds to zero decimal places with HALF_UP, then calls longValueExact. BigDecimal avoids the binary rounding errors a double would introduce: 1.2 times 1,000,000 comes out as exactly 1,200,000. longValueExact throws ArithmeticException on overflow, which I catch together with NumberFormatException and turn into null.

I considered handling grouped counts such as "1,234" by rejoining the parts when the split yields more than three. That guesses at which commas separate fields and which group digits, and the existing comment treats that case as a failure. The separator is set by whatever script the activity evaluates, which I do not want to depend on here. So the exact-three-parts check and its "Failed to read values." message stay as they are.

Edge cases. An empty field, for example from "120,,300", returns null right away and is shown as the empty string. The other two fields are still formatted, whereas before, parseInt("") dragged all three back to raw. A lone suffix such as "K" leaves an empty number, which is also null. A suffix separated by a space, such as "1.2 M", works because the number part is trimmed. Lower-case suffixes work through Character.toUpperCase. Anything else the page might show, like "1.2Mil" or "1.5" with no suffix, fails to parse and stays raw, as it does today. BigDecimal also accepts exponent notation after a suffix, which is harmless. Fractions that remain after scaling, such as "1.2345K" giving 1234.5, round half up to 1,235.

Example values under the new lines. "12345, 1.2M, 300" gives countText "12,345", nameText "1,200,000" and subNameText "300". "120, 4500, 300" still gives nameText "4,500", subNameText "300" and countText "120", so the example in the existing comment holds. "120, abc, 3000000000" now gives countText "120", nameText "abc" and subNameText "3,000,000,000". Previously all three were raw.

The log line after the views are set still prints the raw trimmed strings, and I leave it alone. The image branch for kind 0 is untouched. Both callers construct the callback with kind 0 or 1 through the public constructor, and neither the constructor nor the fields change, so they keep working. The new helpers are private static and use only BigDecimal and RoundingMode from java.math, which need two imports. "%,d" with a Long argument behaves the same as with the int it received before.

Some comments become false and have to be rewritten. The block above the try describes the all-or-nothing fallback and says "1.2M" stays raw; it should instead describe per-field formatting and abbreviation expansion. The header comment at the top of the class should mention that counts may be abbreviated and that each field is formatted on its own. Its sentence about failures leaving the views alone still holds for the wrong-part-count case.

A test should cover the following. Plain values format as before. "1.2M", "12.5k" and "3B" expand to 1,200,000, 12,500 and 3,000,000,000. "1.2345K" rounds to 1,235. An unreadable field such as "abc" or "" is shown raw while its neighbours are still grouped. A suffixed value that overflows a long, like "99999999999B", falls back to raw text and does not throw.

@@ -3,8 +3,10 @@
  * binding. Kind 0 treats the value as an image source: it hides the input area and button, shows
  * the top layout and loads the image into the avatar. Any other kind expects three comma-separated
  * counts, in the order posts, followers, following. These fill nameText, subNameText and countText
- * with the followers, following and posts counts respectively. Failures only print a message and
- * leave the views as they were.
+ * with the followers, following and posts counts respectively. A count may be a whole number or
+ * abbreviated with a K, M or B suffix; each field is formatted on its own, and one that cannot be
+ * read is shown as given without affecting the others. When the counts cannot be split into three
+ * values, only a message is printed and the views are left as they were.
  */
 package azul.ui.tools.profiledownloader;
 
@@ -15,6 +17,8 @@
 
 import com.appbroker.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,20 +81,16 @@
                     String followers = StringsKt.trim((String) data.get(1)).toString();
                     String following = StringsKt.trim((String) data.get(2)).toString();
 
-                    // "%,d" groups digits, e.g. 12345 becomes "12,345" in an English locale. A
-                    // count that is not a whole int, such as "1.2M", is shown as the page gives it.
-                    try {
-                        // With the example values, nameText shows "4,500", subNameText "300" and
-                        // countText "120". If any parse throws, the catch overwrites all three
-                        // fields with the raw trimmed strings, including fields already formatted.
-                        host.getBinding().nameText.setText(String.format("%,d", Integer.parseInt(followers)));
-                        host.getBinding().subNameText.setText(String.format("%,d", Integer.parseInt(following)));
-                        host.getBinding().countText.setText(String.format("%,d", Integer.parseInt(posts)));
-                    } catch (NumberFormatException e) {
-                        host.getBinding().nameText.setText(followers);
-                        host.getBinding().subNameText.setText(following);
-                        host.getBinding().countText.setText(posts);
-                    }
+                    // Each count is formatted on its own with "%,d", which groups digits, e.g.
+                    // 12345 becomes "12,345" in an English locale. Abbreviated counts such as
+                    // "1.2M" or "12.5K" are expanded first, so "1.2M" shows as "1,200,000". A
+                    // count that still cannot be read is shown as the page gives it, without
+                    // affecting the other two fields.
+                    // With the example values, nameText shows "4,500", subNameText "300" and
+                    // countText "120".
+                    host.getBinding().nameText.setText(formatCount(followers));
+                    host.getBinding().subNameText.setText(formatCount(following));
+                    host.getBinding().countText.setText(formatCount(posts));
                     resultMessage = "Posts: " + posts + ", Followers: " + followers + ", Following: " + following;
                 } else {
                     resultMessage = "Failed to read values.";
@@ -99,4 +99,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns the count grouped with "%,d", or the raw text when it cannot be read as a count.
+     */
+    private static String formatCount(String raw) {
+        Long value = parseCount(raw);
+        return value != null ? String.format("%,d", value) : raw;
+    }
+
+    /**
+     * Reads a whole count such as "4500" or an abbreviated one such as "12.5K", "1.2M" or "3B"
+     * (suffixes in either case). Fractions are rounded half up after scaling. Returns null when
+     * the text is empty, malformed or does not fit in a long.
+     */
+    private static Long parseCount(String raw) {
+        if (raw.isEmpty()) {
+            return null;
+        }
+        long multiplier;
+        switch (Character.toUpperCase(raw.charAt(raw.length() - 1))) {
+            case 'K':
+                multiplier = 1_000L;
+                break;
+            case 'M':
+                multiplier = 1_000_000L;
+                break;
+            case 'B':
+                multiplier = 1_000_000_000L;
+                break;
+            default:
+                multiplier = 1L;
+                break;
+        }
+        try {
+            if (multiplier == 1L) {
+                return Long.parseLong(raw);
+            }
+            String number = raw.substring(0, raw.length() - 1).trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
